Code that needs the position only once, such as centring the map when it opens, has to register a lasting listener with the location service and remember to unregister it from both its success and its error callback. If it forgets, it keeps being called for every later fix or failure. Let callers of the location service ask to be told about the next outcome only, whether that is a fix or an error, with the registration ending by itself. It must be possible to cancel before that outcome arrives. Existing lasting listeners, their order and the unregister behaviour must stay as they are.

The service knows only one kind of registration today. registerLocationListener puts the listener in locationListeners, and it stays there until somebody calls unRegisterLocationListener. Every fix or failure passes through onLocationChanged, which copies the whole list into an array and notifies from that copy. Nothing in the list says how long a listener wants to stay, so a caller that needs one position has to do its own clean-up.

That clean-up is easy to get half right. A one-off caller must unregister in the success callback and again in the error callback, and missing either leaves it attached for every later outcome. The service already has the one place where all outcomes arrive, so it can end the registration there more reliably than each caller can.

What a registration lacks is a mark for its lifetime. I want each element of locationListeners to carry the listener together with a flag saying whether it ends with the next outcome. A small private class, ListenerEntry, holds those two values. registerLocationListener creates an entry with the flag false, and a new public method, registerOneTimeLocationListener, creates one with the flag true.

The obvious alternative is a second list just for one-time listeners, leaving the first untouched. I decide against it because the comment on the field promises notification in registration order, and two lists can only keep that order within each group. It would also force a choice about which list an unregister call searches first when the same listener sits in both. With one list of entries, order and removal each keep a single simple rule.

Another option is to wrap the one-time listener in an object that unregisters itself when called. That needs no flag, but the caller holds the inner listener while the list holds the wrapper, so a plain unregister call with the caller's own object finds nothing to remove. Cancelling before the outcome is part of the request, so the service has to be able to match on the listener the caller passed in.

Because the elements are no longer listeners, the removal in unRegisterLocationListener cannot stay a bare list remove. It has to walk the entries, compare the given listener with each stored one by equals, with null matching null, and stop at the first match. Those are the rules the list's own remove follows now, so a listener added twice still loses one copy per call, and a listener that was never added still causes no change. The comment gains a word to say that the earliest copy is the one that goes.

In onLocationChanged the array stays, since it shields a round from changes made during callbacks. I fill it by iterating over the entries instead of calling toArray, and take one-time entries out of the list in the same pass. The size is read before that pass and the array is allocated with it, so every entry present at the start gets a slot, including those that are leaving. Whatever follows can go on using the same size and the same array of listeners.

Taking them out before anyone is called, not afterwards, matters. When the client could not be created, start reports an error to listeners straight away through this same callback. A one-time listener that reacts to an error by calling start again would, if it were still in the list, be called again inside its own callback, and so on without end. Removed first, it gets its single call and the nested round no longer contains it. If it deliberately registers itself again in its callback, that new entry is not swept away by a late clean-up either.

As an example, take A registered as lasting, B as one-time and C as lasting, in that order. Under the present lines B can only be registered like the others, so the first outcome gives an array of A, B, C and the second gives A, B, C again unless B has removed itself. Under the new lines the first outcome also gives A, B, C, but the list is left with A and C, so the second outcome has size 2 and reaches only those two. B is told once, in its proper place between the others.

The mixed case deserves a look too. Suppose A is registered as lasting and then also as one-time. The next outcome calls it twice, as two registrations do now, and afterwards only the lasting entry remains. If instead A is unregistered once before any outcome, the earlier, lasting entry goes and the one-time entry stays, so A still gets one call. A second unregister call cancels that as well. This follows directly from the one-copy rule, and I prefer it to a special rule for one kind.

I leave starting and stopping the client to start and stop. A one-time registration could be made to stop the client once served, but other listeners may depend on it running, and a caller that wants it off can call stop from its callback. The new method's comment should say this plainly, so nobody takes it for a self-contained request. GaoDeMap keeps the service in a field of the concrete type and creates it from a context alone, so the constructor call there is unaffected. The method lives on this class and not on ILocationService, because extending the interface would oblige any other implementation to follow.

Tests should pin down that a one-time listener gets exactly one call over two outcomes, once with a fix first and once with a failure first, and that lasting listeners around it are called both times in order. Further cases are cancelling before the outcome, the same listener registered both ways, and a one-time listener that registers itself again and is called for the next outcome but not twice in the current one. Passing null to onLocationChanged is a cheap way to drive the failure path.

@@ -4,7 +4,8 @@
  * turn the client on and off, and every fix or failure passes through onLocationChanged. That
  * method turns a successful AMapLocation into a Location wrapped in a GaoDeLocationResult and
  * hands it to each registered listener; otherwise it reports an error code and text. Listeners
- * live in a plain list that register and unregister edit directly.
+ * live in a plain list of entries that register and unregister edit directly. An entry is either
+ * lasting or one-time; onLocationChanged itself drops the one-time entries when it serves them.
  */
 package com.jalvinor.gaodemap;
 
@@ -18,15 +19,29 @@
 import com.jalvinor.map.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationService implements ILocationService, AMapLocationListener {
     public AMapLocationClient mLocationClient = null;
     /**
-     * Listeners are notified in the order they registered. A listener added twice is notified
-     * twice, and one unregister call removes only one copy.
+     * Listeners, lasting and one-time alike, are notified in the order they registered. A listener
+     * added twice is notified twice, and one unregister call removes only one copy, the earliest.
      */
-    private List<LocationListener> locationListeners = new ArrayList<>();
+    private List<ListenerEntry> locationListeners = new ArrayList<>();
+
+    /**
+     * One registration: the listener, and whether the registration ends with the next outcome.
+     */
+    private static class ListenerEntry {
+        final LocationListener listener;
+        final boolean oneTime;
+
+        ListenerEntry(LocationListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
 
     /**
      * If the client cannot be created, mLocationClient stays null; start then reports an error to
@@ -59,12 +74,35 @@
 
     @Override
     public void registerLocationListener(ILocationService.LocationListener locationListener) {
-        locationListeners.add(locationListener);
+        locationListeners.add(new ListenerEntry(locationListener, false));
+    }
+
+    /**
+     * Registers a listener for the next outcome only. It gets a single call, either
+     * onReceiveLocation or onLocationError, and its registration then ends by itself.
+     * unRegisterLocationListener cancels it before that.
+     * <p>
+     * This neither starts nor stops the location client. A caller that needs no further fixes
+     * still has to call stop, which it may do from the callback.
+     */
+    public void registerOneTimeLocationListener(ILocationService.LocationListener locationListener) {
+        locationListeners.add(new ListenerEntry(locationListener, true));
     }
 
     @Override
     public void unRegisterLocationListener(ILocationService.LocationListener locationListener) {
-        locationListeners.remove(locationListener);
+        Iterator<ListenerEntry> iterator = locationListeners.iterator();
+        while (iterator.hasNext()) {
+            LocationListener registered = iterator.next().listener;
+            boolean matches = locationListener == null
+                    ? registered == null
+                    : locationListener.equals(registered);
+            if (matches) {
+                // Only the earliest copy goes, whether it is lasting or one-time.
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,7 +119,17 @@
         // round.
         int size = locationListeners.size();
         ILocationService.LocationListener listeners[] = new ILocationService.LocationListener[size];
-        locationListeners.toArray(listeners);
+        // One-time entries leave the list in the same pass, before any listener is called. A
+        // one-time listener that calls start again from its callback is therefore not notified
+        // a second time, and one that registers itself again keeps its new registration.
+        Iterator<ListenerEntry> iterator = locationListeners.iterator();
+        for (int i = 0; i < size; i++) {
+            ListenerEntry entry = iterator.next();
+            listeners[i] = entry.listener;
+            if (entry.oneTime) {
+                iterator.remove();
+            }
+        }
         // Only an error code of 0 counts as a valid fix; any other code, or a null location, takes
         // the error branch.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
